The placeholder thumbnails shown while `loadCorner` and `loadCircle` fetch the url do not always match the final image. In `loadCorner`, a placeholder whose proportions differ from the view is rounded without being centre-cropped first, so its corners come out cut off or the wrong size. In `loadCircle`, options passed by the caller, such as `circleBorderOptions`, never reach the thumbnail, so the border only pops in with the final image. The thumbnail should have the same crop and shape as the loaded image, with the caller's options applied to both. Signatures must stay as they are.

The header comment promises that the thumbnail loads the placeholder resource "in the same shape" as the final image. The present lines break that promise in two separate ways, one for rounded corners and one for circles. Both show up in the moment between the start of the load and the arrival of the url image, which is exactly the moment the thumbnail exists for.

The rounded case comes from how Glide stores transformations. A request holds one transformation per resource type, and setting another for bitmaps replaces the first instead of queueing behind it. `buildRoundedThumbnail` calls `centerCrop()` and then `transform(RoundedCornersTransformation(...))`, which reads like crop then round. In fact the crop is discarded and only the rounding runs. What survives from `centerCrop()` is its downsampling strategy, which decides the decode size but does not cut anything.

`RoundedCornersTransformation` rounds the bitmap it is given at that bitmap's own size. Take a 200×200 view, a 400×200 placeholder bitmap and a radius of 20. Under the present lines the decode stays at 400×200 and the corners are rounded on that wide bitmap. If the view's scale type is `centerCrop`, the middle 200 columns are shown, the rounded corners fall outside the view and the placeholder looks square. If it is `fitCenter`, the bitmap shrinks to 200×100 and the corners look like a radius of 10. With the crop actually running first, the bitmap becomes 200×200 and is then rounded with 20, which is what the radius parameter suggests.

`loadCorner` has the same construction on the main request: `centerCrop()` in the first `apply`, then `roundedCornerOptions(radius)` in a later one. Merging options also overwrites the bitmap transformation, so the explicit crop is lost there too. Whether the user sees it depends on `GlideRoundedCornersTransform`, which may well crop on its own; that still has to be checked. I do not want the result to hang on that, so the main request gets the same explicit crop before rounding. If the class already crops, nothing is harmed, because the bitmap reaching it already has the target size.

The tool for this is `MultiTransformation`, which runs several transformations in order but counts as one for the request. A small private helper, `centerCropThen`, pairs `CenterCrop` with a given shape, so the two rounded requests cannot drift apart in how they crop. I keep the `centerCrop()` call in both places because it still selects the right downsampling, and the combined transformation then takes the place of its crop.

An obvious alternative is to put the crop inside `roundedCornerOptions`. That function is public, and other code probably passes its result to `load` with images that are meant to keep their proportions. Adding a crop there would change those images without anyone asking. So the crop belongs in `loadCorner`, and `roundedCornerOptions` keeps returning what it does now.

Another alternative is to use `GlideRoundedCornersTransform` for the thumbnail as well, so that one class draws both sets of corners. It is tempting, but I would first need to know how that class builds its cache key: if the radius is not part of it, the same placeholder with two radii could share a cached result. Keeping `RoundedCornersTransformation` for the thumbnail avoids that risk. Both classes receive the same radius number today, and that stays so; whether they read it in the same unit is worth a separate look.

I also keep the distinction between `transform` on the thumbnail and `optionalTransform` on the main request. The second tolerates resource types the transformation cannot handle, and there is no reason to alter that while fixing the crop. This is why the helper returns a `Transformation<Bitmap>` instead of finished `RequestOptions`: each request decides for itself how to attach it.

The circle case is simpler. `loadCircle` applies `circleCropOptions()` and then each caller option to the main builder, while `buildCircleThumbnail` only receives the context and the placeholder id. Whatever the caller passes is unknown to the thumbnail. With `loadCircle(url, id, circleBorderOptions(2f, color))`, the main request ends up with `GlideCircleTransformWithBorder`, because it replaces the circle crop, but the thumbnail is still a plain circle. The border therefore appears only when the url image arrives, and never if that load fails.

The fix is to send both requests through the same steps: circle crop first, then the caller options in the order given. The private extension `applyCircleShape` does this for any `RequestBuilder<Drawable>`, and both the main request and the thumbnail use it. In the example above, both now finish with the bordered circle. With no options passed, both finish with the plain circle crop, as they do today.

I considered forwarding only the transformation out of the caller's options, but `RequestOptions` offers no clean way to do that, and guessing which settings matter would be fragile. Applying everything has side effects I accept: a priority or memory cache setting now also governs the thumbnail. The one to remember is `onlyRetrieveFromCache(true)`, under which an uncached thumbnail does not load and the ordinary placeholder drawable stays up instead. The option objects are only read during `apply`, so using them for two requests is safe.

One limit remains. `placeholder(placeholderId)` draws the resource without any transformation until the thumbnail has been decoded. Removing it would leave the view empty during that time and take away the fallback when the thumbnail itself fails, so it stays. The comment in `loadCorner` claims that the placeholder shown first already has the final corners, which is not accurate, so I reword it. The comment in `loadCircle` also suggests that the circle crop runs on top of the centre crop, when it actually replaces it, and that needs the same correction.

Cached results are not a concern for the crop. `MultiTransformation` builds its key from all of its parts, so a thumbnail rounded without a crop and stored on disk earlier is not picked up for the new request. The old entry simply ages out of the cache.

A test should render into a 200×200 view with a 400×200 placeholder resource and a url that never completes. For `loadCorner` it should check that the displayed bitmap is 200×200 and that its four corner pixels are transparent. For `loadCircle` with `circleBorderOptions`, it should check that the border colour is already present in the thumbnail, and without options that the plain circle is unchanged. A further case with two transforming options should confirm that the last one wins on both requests.

@@ -1,19 +1,24 @@
 /*
  * Wraps Glide image loading for ImageView. Shared builders make RequestOptions for rounded
  * corners, a circle crop and a circle with a border. Private helpers build thumbnail requests that
- * load the placeholder resource in the same shape. loadCorner and loadCircle load the url with a
- * placeholder and centre crop, attach that shaped thumbnail and add the shape transform. The load
- * overloads apply caller options in order, and loadSimpleAlbumImg blurs a url or resource image.
+ * load the placeholder resource with the same crop and shape as the final image. loadCorner crops
+ * to the view before it rounds the corners. loadCircle applies the circle crop and then the caller
+ * options, to the image and to its thumbnail alike. The load overloads apply caller options in
+ * order, and loadSimpleAlbumImg blurs a url or resource image.
  */
 @file:JvmName("ExtendKt")
 
 package zwzt.fangqiu.edu.com.zwzt.feature_base.extend
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -44,38 +49,88 @@
 
 
 /**
+ *先居中裁剪，再处理形状
+ *
+ * Glide keeps only the last bitmap transformation set on a request, so a shape set after
+ * centerCrop() replaces the crop. Running both as one transformation cuts the shape out of the
+ * bitmap that is already cropped to the view.
+ */
+private fun centerCropThen(shape: Transformation<Bitmap>): Transformation<Bitmap> =
+    MultiTransformation(CenterCrop(), shape)
+
+
+/**
+ *圆形裁剪，再依次应用附加设置
+ *
+ * Used for the main request and for its thumbnail, so both end up with the same shape. An option
+ * that sets its own transformation, such as circleBorderOptions, replaces the plain circle crop.
+ */
+private fun RequestBuilder<Drawable>.applyCircleShape(
+    requestOptions: Array<out RequestOptions>
+): RequestBuilder<Drawable> {
+    var builder: RequestBuilder<Drawable> = apply(circleCropOptions())
+    for (requestOption in requestOptions) {
+        builder = builder.apply(requestOption)
+    }
+    return builder
+}
+
+
+/**
  * 圆角谷缩图
  */
 private fun buildRoundedThumbnail(context: Context, placeholderId: Int, radius: Int): RequestBuilder<Drawable> =
     Glide.with(context)
         .load(placeholderId)
         .apply(
+            // centerCrop() picks the decode size, the combined transformation does the cropping.
             RequestOptions().centerCrop().transform(
-                RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+                centerCropThen(
+                    RoundedCornersTransformation(
+                        radius,
+                        0,
+                        RoundedCornersTransformation.CornerType.ALL
+                    )
+                )
             )
         )
 
 
 /**
  * 圆形谷缩图
+ *
+ * Takes the caller options of the main request, so that a border is there from the start.
  */
-private fun buildCircleThumbnail(context: Context, placeholderId: Int): RequestBuilder<Drawable> =
+private fun buildCircleThumbnail(
+    context: Context,
+    placeholderId: Int,
+    requestOptions: Array<out RequestOptions>
+): RequestBuilder<Drawable> =
     Glide.with(context)
         .load(placeholderId)
-        .apply(RequestOptions().circleCrop())
+        .applyCircleShape(requestOptions)
 
 
 /**
  *加载圆角缩图
  */
 fun ImageView.loadCorner(url: String, radius: Int, placeholderId: Int) {
-    // Both the main request and the thumbnail use the same radius, so the placeholder shown first
-    // keeps the final image's corners.
+    // Both the main request and the thumbnail crop to the view first and then round with the same
+    // radius. The plain placeholder is only shown until the thumbnail is ready.
     Glide.with(context)
         .load(url)
         .apply(RequestOptions().placeholder(placeholderId).centerCrop())
         .thumbnail(buildRoundedThumbnail(context, placeholderId, radius))
-        .apply(roundedCornerOptions(radius))
+        .apply(
+            RequestOptions().optionalTransform(
+                centerCropThen(
+                    GlideRoundedCornersTransform(
+                        radius,
+                        GlideRoundedCornersTransform.CornerType.ALL
+                    )
+                )
+            )
+        )
         .into(this)
 }
 
@@ -85,17 +140,14 @@
  */
 fun ImageView.loadCircle(url: String,placeholderId: Int, vararg requestOptions: RequestOptions){
 
-    // The circle crop comes after the centre crop, so the thumbnail and the final image both end
-    // up circular.
-    val builder = Glide.with(context).load(url)
+    // The circle crop replaces the centre crop. Caller options are applied after the placeholder
+    // and circle crop, in the order passed, and the thumbnail gets the same ones.
+    Glide.with(context).load(url)
         .apply(RequestOptions().placeholder(placeholderId).centerCrop())
-        .apply(circleCropOptions())
-    // Caller options are applied after the placeholder and circle crop, in the order passed.
-    for (requestOption in requestOptions){
-        builder.apply(requestOption)
-    }
-    //构建缩图
-    builder.thumbnail(buildCircleThumbnail(context, placeholderId)).into(this)
+        .applyCircleShape(requestOptions)
+        //构建缩图
+        .thumbnail(buildCircleThumbnail(context, placeholderId, requestOptions))
+        .into(this)
 }
 
 
